Tapping the paper list quickly, or a second time before the screen has closed, can start the send screen more than once, possibly with a different paper each time. Only the first chosen paper should be passed on, and later taps on the list should be ignored.

When a row is clicked, its click listener calls SelectPaper. That method builds a model_gaojian from the incoming story and the paper, starts daibiangaoku_xuansong and then calls this.finish(). finish() does not close the activity at once, though. The list stays on screen and keeps taking input until the activity is really gone. Nothing records that a choice has already been made.

A double tap on one row therefore launches two daibiangaoku_xuansong screens for the same paper. Tapping row A and then row B in quick succession launches one for each paper. In both cases the user ends up with stacked send screens, and pressing Back from the top one shows the other. The touch listener also keeps working in that window. It clears every row's background and highlights the touched row, so the list can show a highlighted row that is not the one actually sent on.

I want a single flag on the activity that is set the first time SelectPaper runs. SelectPaper returns at once when the flag is already set. That gate covers every path into the method, including a key-press click that never passes through the touch listener. I also want the touch listener to check the flag first and return true when it is set. That consumes the touch, so no new highlight appears and no click is dispatched. Before a selection the listener keeps returning false as it does now, so the click still reaches onClick. Disabling the row views one by one was another option, but that would mean looping over ll_paper's children and would not stop a direct call to SelectPaper. The comment above the touch listener has to mention the new behaviour.

Example: two fast taps on one paper row. Today they give two startActivity calls with the same "gaojian" and "paper" extras. With the change the second touch is consumed and nothing more is started. Calling SelectPaper twice with papers A and B today opens two screens. With the change only A is passed on. A test should call SelectPaper twice and check that only one daibiangaoku_xuansong intent was started, carrying the first paper.

@@ -54,6 +54,8 @@
 	private ProgressDialog progressDialog = null;
 	String result = "";
 	int rowPosition = 0;
+	// Set once a paper has been handed on, so later taps on the list are ignored.
+	boolean paperSelected = false;
 	String serverAddress = "";
 	String userGuid = "";
 	ListView list;
@@ -170,10 +172,14 @@
 				// On every touch event, clears the background of each child whose class is exactly
 				// TextView, then highlights the touched row. Subclasses are skipped because of the
 				// exact class comparison. Returning false lets the event go on to the click
-				// listener.
+				// listener. Once a paper has been chosen, touches are consumed without any
+				// highlighting so no second row can be picked.
 				textView_paper.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (paperSelected) {
+							return true;
+						}
 
 						LinearLayout ll_gaojian = (LinearLayout) findViewById(R.id.ll_paper);
 						int ChildCount = ll_gaojian.getChildCount();
@@ -215,6 +221,12 @@
 	 * Finishing here means Back from daibiangaoku_xuansong does not return to this list.
 	 */
 	public void SelectPaper(model_paper paper) {
+		// finish() does not close the screen at once, so a second tap could otherwise start
+		// daibiangaoku_xuansong again with another (or the same) paper.
+		if (paperSelected) {
+			return;
+		}
+		paperSelected = true;
 		model_gaojian mymodel_gaojian = new model_gaojian();
 		mymodel_gaojian.sGuidID = this.model_xhs_gaojian.sGuidID;
 		mymodel_gaojian.sStoryId = this.model_xhs_gaojian.sStoryId;
